Every native ad request built by this coroutine is tagged with one hard-coded test device id, whatever build or device it runs on. A release build cannot send an untagged request, and a developer cannot register their own device without changing this class. The launcher should be able to say which test device ids, if any, go on the request, while existing launches that pass only holder, adapter, position and continuation keep today's behaviour exactly. The requested position, callbacks and loading paths should stay as they are.

Today `invokeSuspend` builds an `AdRequestBuilder` and then adds the literal "B3EEABB8EE11C2BE770B684D95219ECB" to its `testDevices` before building the `AdRequest`. Nothing about the coroutine's inputs affects that line. Every position, every holder and every build sends the same tag. The comment above the call even says it adds "a fixed test device id". The class has no way to leave the tag off or to use a different id.

This matters because test device tagging is a per-build and per-developer concern, not part of loading one ad for one list position. The coroutine already takes everything that varies per launch through its constructor: holder, adapter and position. The test devices belong in the same place. The launcher, probably `StickerViewHolder.loadNativeAd` as the header says, knows whether it is a debug or release build. The coroutine body does not.

I want to keep existing launches working without change. So the present four-argument constructor stays, and it delegates to a new five-argument one that also takes a `List<String>` of ids. The four-argument form passes a singleton list holding the same literal, now held in a public constant `DEFAULT_TEST_DEVICE_ID`. Its characters stay exactly as they are, and any launch that uses the old signature still ends with that one id in `testDevices`. I make the constant public so a launcher that wants the default plus extra ids can name it rather than copy the string.

An obvious alternative is a boolean that switches the tag on or off. It solves the release-build half but not the case where a developer needs their own device id. It would also leave the literal buried in `invokeSuspend`. A list covers both: empty means untagged, and any number of ids can be passed. Another option is a global or static setting next to `AdsConfig`. That would reach beyond this class and could affect other ad loads, and the coroutine already carries per-launch data in final fields, so a constructor argument fits its shape better.

The list is stored in a new `testDeviceIds` field as an unmodifiable copy built from a fresh `ArrayList`. The copy means a caller that reuses or mutates its list after launching cannot change what an in-flight coroutine adds. The unmodifiable wrapper keeps the public final field from being changed behind the coroutine's back, which matches the other fields, which are all final. Passing null for the list fails at construction in the `ArrayList` copy. That is where the mistake is made, not later inside the coroutine body.

`create` also needs to change. It currently builds a fresh instance from holder, adapter and position through the four-argument constructor. If it stayed like that, any coroutine launched with a custom list would silently fall back to the default id as soon as the runtime called `create`, and `invoke` always goes through `create`. So `create` passes `testDeviceIds` through to the five-argument constructor, and its doc comment now mentions the ids alongside holder, adapter and position. Because the field is already an unmodifiable copy, copying it again in the new instance is harmless.

In `invokeSuspend` the single `add` becomes a loop over `testDeviceIds` that adds each id in order. Ids that are null or contain only whitespace are skipped. Such a value is almost certainly an unset build property rather than a real device, and tagging a request with an empty id helps nobody. The rest of the body is untouched. The context still comes from the holder's `AdBinding` root, the loader is still built with `NativeAdCallback` and `NativeAdListener` on the same adapter, position and holder, the request is still built from the builder, and the choice between `LoadRunnable` on `zzcex.zzb` and the direct `build.service.zzg` call still depends on the same two flags. Both paths still return `Unit.INSTANCE`.

Three examples show the effect. With the four-argument constructor, as today, the loop runs once and `testDevices` receives "B3EEABB8EE11C2BE770B684D95219ECB", which is exactly what the present literal call adds. With an empty list, the loop does nothing and the `AdRequest` is built from a builder whose `testDevices` got nothing from this coroutine, so the request goes out untagged. Under the present lines that case is impossible. With a list of "A", "   ", "B", the builder receives "A" and then "B", and the whitespace entry is dropped.

There are some edge cases. Duplicate ids are passed through as given. I do not know what type `testDevices` is, so I will not assume it deduplicates or supports anything beyond the `add` the file already calls. The order of ids is kept, which makes the request deterministic for a given list. The ids are not trimmed before adding; only blank entries are skipped. A padded id therefore reaches the builder as written, which keeps the behaviour honest rather than quietly rewriting what the caller asked for.

Beyond the new fields and constructor, several comments would become false. The file header describes what the coroutine does, so it gains a sentence on the tagging: the four-argument constructor keeps the single default id, and an empty list sends an untagged request. The comment above the loop in `invokeSuspend` no longer speaks of a fixed id; it says that this coroutine's ids are added in order, that blank ones are skipped, and that with none left the request is untagged. The `create` comment is updated as described. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, grouped after the existing `kotlinx` import.

A test should check four things. First, the four-argument constructor yields `testDeviceIds` equal to a single `DEFAULT_TEST_DEVICE_ID`, and the built request's builder received exactly that id. Second, an empty list leads to no `add` on `testDevices`. Third, blank and null entries are skipped while the order of the others is kept. Fourth, `create` carries a custom list into the new instance, so an instance made through `invoke` still tags with the custom ids rather than the default. It is also worth checking that mutating the caller's list after construction does not change `testDeviceIds`, and that assigning into the field's list throws.

Callers that pass holder, adapter, position and continuation keep compiling and keep sending the same single tag. Only launchers that choose the new constructor see any difference, and only in which ids reach `testDevices`. The ad unit id from `dcd.a.getNativeId()`, the callbacks, the flags and the error handling around `RemoteException` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Coroutine body, launched by StickerViewHolder.loadNativeAd, that builds and starts a native ad
  * load for one list position. It takes a context from the root of the holder's AdBinding and
  * builds an AdLoader whose NativeAdCallback and NativeAdListener both receive the same adapter,
- * position and holder. The request is then either posted through LoadRunnable or passed straight
+ * position and holder. Each request is tagged with the test device ids the coroutine was created
+ * with; the four-argument constructor keeps the single default id, while an empty list sends an
+ * untagged request. The request is then either posted through LoadRunnable or passed straight
  * to the loader's service. The body never suspends and returns Unit on both paths.
  */
 package sticker.ui;
@@ -44,28 +46,55 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadNativeAdCoroutine extends ContinuationImpl implements Function2 {
+    /**
+     * Test device id attached to every request by the four-argument constructor.
+     */
+    public static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public final StickerViewHolder holder;
     public final StickerAdapter adapter;
     public final int position;
+    /**
+     * Ids added to the request builder's test devices, in order; empty means the request is not
+     * tagged as coming from a test device.
+     */
+    public final List<String> testDeviceIds;
 
+    /**
+     * Builds the coroutine with DEFAULT_TEST_DEVICE_ID as its only test device, as before.
+     */
     public LoadNativeAdCoroutine(StickerViewHolder holder, StickerAdapter adapter, int position, Continuation continuation) {
+        this(holder, adapter, position, Collections.singletonList(DEFAULT_TEST_DEVICE_ID), continuation);
+    }
+
+    /**
+     * Builds the coroutine with the given test device ids. The list is copied, so later changes
+     * by the caller do not reach requests already being built.
+     */
+    public LoadNativeAdCoroutine(StickerViewHolder holder, StickerAdapter adapter, int position, List<String> testDeviceIds, Continuation continuation) {
         super(continuation);
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.testDeviceIds = Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
     }
 
     /**
-     * Makes a fresh instance bound to the new continuation, with the same holder, adapter and
-     * position; the incoming value is ignored.
+     * Makes a fresh instance bound to the new continuation, with the same holder, adapter,
+     * position and test device ids; the incoming value is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StickerViewHolder stickerViewHolder = holder;
         StickerAdapter stickerAdapter = adapter;
         int i = position;
-        return new LoadNativeAdCoroutine(stickerViewHolder, stickerAdapter, i, continuation);
+        List<String> ids = testDeviceIds;
+        return new LoadNativeAdCoroutine(stickerViewHolder, stickerAdapter, i, ids, continuation);
     }
 
     /**
@@ -97,9 +126,15 @@
         builder.withAdListener(new NativeAdListener(adapter, position, stickerViewHolder));
         AdLoader build = builder.build();
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-        // Adds a fixed test device id to the request builder before the AdRequest is built from
-        // it.
-        adRequestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Adds this coroutine's test device ids, in order, to the request builder before the
+        // AdRequest is built from it. Blank ids are skipped; with no ids left the request goes
+        // out untagged.
+        for (String testDeviceId : testDeviceIds) {
+            if (testDeviceId == null || testDeviceId.trim().isEmpty()) {
+                continue;
+            }
+            adRequestBuilder.testDevices.add(testDeviceId);
+        }
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         Context context2 = build.context;
         // zzbhz.zzc receives the loader's context before either flag is read.
